The series list screen loses track of its loads. If the label request fails once, refresh never asks for the labels again, so the bar stays hidden until the screen is reopened. Tapping two labels quickly can leave the first label's rows under the second label. A load-more answer that arrives during a refresh can put pages in the wrong order. The progress dialog can also close while a request is still running. Refresh should reload the labels and keep the selected one when it still exists. The rows should always match the selected label and page, and the dialog should stay up until every load has finished.

Today three requests run at start. The label request starts the list request from its callbacks, and the banner request opens the progress dialog. A single boolean, mShouldDismissDialog, is the handshake. The first onFinish from either the banner or the list only sets it, and the next one closes the dialog. Pull-to-refresh sets the page back to 1, clears the boolean, and calls loadBannerData and loadSeriesListData(false). It never calls loadSeriesData, and its own comment says the labels are not reloaded.

That leaves three weaknesses, and they share one cause: nothing tracks which request is current or how many requests are still running.

The first is that labels are never refreshed. When the label request fails, onError hides rl_label and loads the list unfiltered. After that, no path in the screen asks for labels again, so the bar stays gone. I want refresh to reload the labels as well. That has knock-on effects. createLabelTextView only adds views to mRadioGroupContent, so a second call would double the bar and break the rule that a child index is also a label index. It also always pre-selects index 0, while mCurrentCheckLabelIndex may point somewhere else.

The second is stale list answers. Every list callback writes straight into mSeriesDataList and mCurrentPageNo. Suppose labels A, B and C exist, the user taps B and then C, and B's answer comes back after C's. B's rows then replace C's while C stays highlighted. Refresh during load-more is worse. With page 2 in flight, refresh sets mCurrentPageNo to 1. If the page-2 answer lands first, loadSeriesListDataSucceed sees page 1, clears the rows, puts page 2 in and moves the counter to 2. The refresh's page-1 answer then arrives with the counter at 2 and is appended after page 2, so the pages end up in the wrong order.

The third is the dialog. checkOnLabel and onLoadMore pass true, and each of those calls opens the dialog again. With the boolean already true, the first finish closes it. After two quick label taps, the dialog disappears when the first request ends, even though the second is still loading.

I considered patching the boolean, for example re-arming it in checkOnLabel. A boolean can only count to two, though, and refresh now has three requests in play: labels, banner and the list that the labels start. So I replace it with a counter of requests that hold the dialog, mDialogRequestCount. beginDialogRequest shows the dialog only when the count rises from 0 and then increments it. endDialogRequest decrements it and dismisses the dialog when it reaches 0. It is guarded so it never goes below 0. The label request takes part too, which is what keeps the dialog up in the gap between the labels arriving and the list starting. Its onFinish is probably called after onSuccess or onError, as with HttpCallBack, and that ordering still has to be checked. Either way nothing breaks. In the worst case the count briefly reaches 0, the dialog closes, and the list request opens it again.

Walking the first load with the counter: labels and banner begin, so the count is 2. The label success starts the list, making it 3. The labels finish, making it 2. The banner finishes, making it 1. The list finishes, the count reaches 0 and the dialog closes. This is the same outcome as today, without relying on order. For two label taps, the count goes 1, 2, 1, 0, and the dialog closes only after C's request is done.

Because every list request now holds the dialog, the showDialog parameter of loadSeriesListData has nothing left to decide. I drop it, along with its comment about relying on the banner's dialog. All its callers are inside this class: the listener, the label callbacks, createLabelTextView and checkOnLabel. Refresh already opened the dialog through the banner, so users see no change there.

For stale answers, I considered passing the page number into each callback. That would still let an old label's page through. A generation number is simpler and covers labels, pages and refresh together. loadSeriesListData increments mListRequestGeneration and captures the new value. onSuccess, onFailure and the loadSeriesFinished call in onFinish all act only while isLatestListRequest holds for that value. endDialogRequest runs in every case, because a superseded request still has to give back its share of the dialog. Since only the newest request can run loadSeriesListDataSucceed, mCurrentPageNo always describes that request's page, so the == 1 checks in it stay correct without further change. A superseded request does not stop the list indicators; its replacement does. onRefresh increments the generation straight away, because its list request now starts only after the labels come back. Without that, a pending load-more would still count as latest in that window and could land its page on top of the refreshed rows.

onRefresh now resets the page, drops pending list answers, and calls loadSeriesData and loadBannerData. The list request then follows from the label callbacks, just as on the first load, so it is filtered by the fresh labels.

Keeping the selection works by series id. Before clearing mSeriesLabelList, I read the selected label's id with getSeriesId through getSelectedSeriesId. That method returns null when the index is out of range, for example when there were no labels. After the new labels are in, findLabelIndex looks the id up and falls back to 0. I compare with String.valueOf on both sides, so it works whatever type getSeriesId returns. For example, take [A=3, B=7, C=9] with C selected at index 2. If the reload returns [B, C], the index becomes 1 and C stays selected. If it returns [A, B], C is gone, the index becomes 0 and A is selected. Today the labels would simply not change.

createLabelTextView now calls mRadioGroupContent.removeAllViews before adding, and selects i == mCurrentCheckLabelIndex. Its comment says so. When the reload returns no labels, the success path also clears the old views, and the index has already fallen back to 0.

A failed reload should not wipe out a working bar. onError now hides rl_label only when mSeriesLabelList is empty. Otherwise the old labels and the selected filter stay. At start the list is empty, so this matches today's behaviour. A failed first load followed by a successful refresh now brings the bar back, because the success path sets rl_label visible.

checkOnLabel keeps its selection and scrolling logic. Only its closing comment changes, since it no longer relies on the handshake, and it calls loadSeriesListData without the argument. The field comments for the dialog, for mCurrentCheckLabelIndex and at the top of the class are rewritten to match.

Tests should pin down the following. Two quick label taps where the first answer comes back last leave the second label's rows. A page-2 answer delivered during a refresh is ignored and page 1 shows alone. The dialog stays open until the last of several requests finishes. A refresh after a failed label load shows the bar. A refresh that still contains the selected series id keeps it selected. The unfiltered start without a requestCode behaves as before, since the empty-label path still requests the list without an id and still shows ll_title.

@@ -2,11 +2,11 @@
  * Shows a paged list of series with an optional label bar and an image banner, both placed in the
  * list header. On start, three requests run: the labels, the banner, and the first page of the
  * list. The list request is started only once the labels arrive or fail, and it is filtered by the
- * selected label when labels exist. The banner request opens a progress dialog, and
- * mShouldDismissDialog makes the first of the banner and list callbacks to finish only set the
- * flag, so the second one closes the dialog. Pull-to-refresh resets the page and the flag, then
- * reloads the banner and the list. Picking a label reloads page one, and load-more fetches the
- * next page.
+ * selected label when labels exist. Every request keeps a shared progress dialog open while it
+ * runs, and the dialog closes once the last running request finishes. Pull-to-refresh resets the
+ * page and reloads the labels, the banner and the list, keeping the selected label when it still
+ * exists. Picking a label reloads page one, and load-more fetches the next page. Only the latest
+ * list request may change the rows, so late answers for an earlier label or page are dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -85,11 +85,15 @@
     private SeriesAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
-     * Handshake between the banner and list requests: the first onFinish sets it true and the next
-     * one closes the progress dialog. Only onRefresh sets it back to false, so after the first two
-     * finishes every later finish closes the dialog straight away.
-     */
-    private boolean mShouldDismissDialog = false;
+     * Number of running requests that hold the progress dialog; the dialog is shown when it rises
+     * from 0 and closed when it drops back to 0.
+     */
+    private int mDialogRequestCount = 0;
+    /**
+     * Raised for every list request and on refresh; a list answer is applied only while its own
+     * value is still the latest, so answers for an earlier label, page or refresh are dropped.
+     */
+    private int mListRequestGeneration = 0;
     /**
      * Banner items; after initBannerSlidingPlayView it holds the padded copy, so click positions
      * index it directly.
@@ -121,7 +125,8 @@
 
     /**
      * Index of the selected label in both mSeriesLabelList and mRadioGroupContent; it starts at 0,
-     * matching the first label being pre-selected.
+     * matching the first label being pre-selected. When the labels are reloaded it follows the
+     * previously selected label by series id, falling back to 0 when that label is gone.
      */
     private int mCurrentCheckLabelIndex = 0;
     /**
@@ -167,19 +172,20 @@
         mLvData.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page one and rearms the dialog handshake, because
-                // loadBannerData below opens a new dialog; the labels are not reloaded.
+                // Refresh restarts from page one and drops any list answer still on its way, so a
+                // late load-more page cannot land on top of the refreshed rows. The labels are
+                // reloaded too, and their callbacks request the list, as on the first load.
                 mCurrentPageNo = 1;
-                mShouldDismissDialog = false;
+                mListRequestGeneration++;
+                loadSeriesData();
                 loadBannerData();
-                loadSeriesListData(false);
             }
 
             @Override
             public void onLoadMore() {
                 // mCurrentPageNo already points to the next page, since it was advanced when the
                 // last full page arrived.
-                loadSeriesListData(true);
+                loadSeriesListData();
             }
         });
         // Load-more stays off until a page comes back full.
@@ -211,21 +217,29 @@
      * 获取专辑标签数据
      */
     private void loadSeriesData() {
+        // The label request holds the dialog too, so it stays open until the list request that
+        // follows the labels has started.
+        beginDialogRequest();
         HttpUtils.getClassOrSeriesList(type, getIntent().getStringExtra("requestCode"), new CommonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The selected label is remembered by series id, so a reload on refresh keeps it
+                // when the server still returns it.
+                String selectedSeriesId = getSelectedSeriesId();
                 // A null result is treated the same as an empty label list.
                 ClassOrSeriesVo result = JsonUtils.jsonToObject(jsonObject.toString(), ClassOrSeriesVo.class);
                 mSeriesLabelList.clear();
                 if (result != null && result.getContentInfo() != null) {
                     mSeriesLabelList.addAll(result.getContentInfo());
                 }
+                mCurrentCheckLabelIndex = findLabelIndex(selectedSeriesId);
                 // With no labels, the list is requested unfiltered and the plain title is shown.
-                // Otherwise, createLabelTextView starts the filtered request for the first label.
+                // Otherwise, createLabelTextView starts the filtered request for the kept label.
                 if (Utils.listIsNullOrEmpty(mSeriesLabelList)) {
+                    mRadioGroupContent.removeAllViews();
                     rl_label.setVisibility(View.GONE);
-                    loadSeriesListData(false);
+                    loadSeriesListData();
                     ll_title.setVisibility(View.VISIBLE);
                 } else {
                     ll_title.setVisibility(View.GONE);
@@ -237,10 +251,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Without labels the list is loaded unfiltered, and its answer helps close the
-                // dialog the banner opened.
-                rl_label.setVisibility(View.GONE);
-                loadSeriesListData(false);
+                // Labels from an earlier load stay in place, so a failed reload on refresh keeps
+                // the bar and the list keeps its filter. Without any labels the list is loaded
+                // unfiltered.
+                if (Utils.listIsNullOrEmpty(mSeriesLabelList)) {
+                    rl_label.setVisibility(View.GONE);
+                }
+                loadSeriesListData();
             }
 
             @Override
@@ -252,17 +269,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endDialogRequest();
             }
         });
     }
 
     /**
-     * Requests the list for the current label (index 0 on first load), then builds one tappable
-     * TextView per label and pre-selects the first to match mCurrentCheckLabelIndex. Margins and
-     * padding are raw pixel values, not density-scaled.
+     * Requests the list for the current label (index 0 on first load, the kept label after a
+     * reload), then rebuilds the bar with one tappable TextView per label and pre-selects the one
+     * at mCurrentCheckLabelIndex. Margins and padding are raw pixel values, not density-scaled.
      */
     private void createLabelTextView() {
-        loadSeriesListData(false);
+        loadSeriesListData();
+        // Views from an earlier load are dropped so child indexes keep matching label indexes.
+        mRadioGroupContent.removeAllViews();
         LinearLayout.LayoutParams params;
         TextView tvLabel;
         for (int i = 0; i < mSeriesLabelList.size(); i++) {
@@ -283,10 +303,34 @@
                 }
             });
             mRadioGroupContent.addView(tvLabel, params);
-            if (i == 0) {
+            if (i == mCurrentCheckLabelIndex) {
                 tvLabel.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Series id of the selected label as text, or null when no label is selected.
+     */
+    private String getSelectedSeriesId() {
+        if (mCurrentCheckLabelIndex < 0 || mCurrentCheckLabelIndex >= mSeriesLabelList.size()) {
+            return null;
+        }
+        return String.valueOf(mSeriesLabelList.get(mCurrentCheckLabelIndex).getSeriesId());
+    }
+
+    /**
+     * Index of the label with the given series id, or 0 when it is null or no longer present.
+     */
+    private int findLabelIndex(String seriesId) {
+        if (seriesId != null) {
+            for (int i = 0; i < mSeriesLabelList.size(); i++) {
+                if (seriesId.equals(String.valueOf(mSeriesLabelList.get(i).getSeriesId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,18 +358,17 @@
             // exist.
             mLvData.setPullLoadEnable(false);
             mCurrentPageNo = 1;
-            // Once the initial requests have finished, the handshake flag is true, so this
-            // request's onFinish closes the dialog it opens.
-            loadSeriesListData(true);
+            // This request supersedes any list request still running, so rows for the label
+            // picked before cannot replace the new label's page.
+            loadSeriesListData();
         }
     }
 
 
     /*获取banner数据*/
     private void loadBannerData() {
-        // This dialog is closed by the handshake after both this request and the list request
-        // finish.
-        ToastUtils.showProgressDialog(this, this.getString(R.string.xlistview_header_hint_loading));
+        // The dialog closes once this request and every other running request have finished.
+        beginDialogRequest();
         HttpUtils.getSeriesBanner(type, new HttpCallBack() {
 
             @Override
@@ -335,13 +378,7 @@
 
             @Override
             public void onFinish() {
-                // Whichever of this request and the list request finishes first only sets the
-                // flag; the second one dismisses the dialog.
-                if (mShouldDismissDialog) {
-                    ToastUtils.dismissProgressDialog();
-                } else {
-                    mShouldDismissDialog = true;
-                }
+                endDialogRequest();
             }
 
             @Override
@@ -443,34 +480,64 @@
         SeriesActivity.this.startActivity(intent);
     }
 
+    /**
+     * Holds the shared progress dialog for one more running request; it is shown only when no
+     * other request holds it already.
+     */
+    private void beginDialogRequest() {
+        if (mDialogRequestCount == 0) {
+            ToastUtils.showProgressDialog(this, this.getString(R.string.xlistview_header_hint_loading));
+        }
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Releases the dialog for one finished request and closes it once none is left running.
+     */
+    private void endDialogRequest() {
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+            if (mDialogRequestCount == 0) {
+                ToastUtils.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * True while no list request has been started or refresh begun since the one with this value.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return generation == mListRequestGeneration;
+    }
+
     /*获取专辑列表数据*/
-    private void loadSeriesListData(boolean showDialog) {
-        // Label taps and load-more pass true; first loads and refresh rely on the banner's dialog
-        // instead.
-        if (showDialog) {
-            ToastUtils.showProgressDialog(this, this.getString(R.string.xlistview_header_hint_loading));
-        }
+    private void loadSeriesListData() {
+        // Every list request holds the dialog, and only the newest one may touch the rows, the
+        // page number and the list indicators.
+        beginDialogRequest();
+        final int generation = ++mListRequestGeneration;
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                loadSeriesListDataSucceed(t);
+                if (isLatestListRequest(generation)) {
+                    loadSeriesListDataSucceed(t);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Same handshake as the banner's onFinish, followed by stopping both list
-                // indicators.
-                if (mShouldDismissDialog) {
-                    ToastUtils.dismissProgressDialog();
-                } else {
-                    mShouldDismissDialog = true;
-                }
-                loadSeriesFinished();
+                endDialogRequest();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isLatestListRequest(generation)) {
+                    loadSeriesFinished();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                showToast(SeriesActivity.this.getString(R.string.netWork_error));
+                if (isLatestListRequest(generation)) {
+                    showToast(SeriesActivity.this.getString(R.string.netWork_error));
+                }
             }
         };
         // Filters by the selected label's series id only when labels exist.
